When a review can't be submitted because the device is offline or the server is slow, the user sees the exception's raw text, such as "timeout". Show plain advice for these connection failures instead, and admit that a timed-out review may already be saved. All other messages should stay the same.

The failure handling recognises only one kind of error, the duplicate review. Everything else puts e.message straight into errorState, with "Couldn't submit the review." used only when the message is null. That is tolerable for a server error that explains itself, but connection exceptions carry text written for developers. They are also the failures a phone user is most likely to meet and the ones they can do something about.

I want two new texts, because the situations differ. With UnknownHostException or ConnectException the connection was never made, so the review was not sent and asking the user to submit again is safe. With SocketTimeoutException the request may have reached the server before the answer was lost, so the text has to say that the review may already be saved. If the user then submits again and gets the already-reviewed notice, it makes sense to them. I choose these three types over IOException as a whole because the API layer possibly reports server replies as IOException too, and those messages should keep showing.

The duplicate check stays first, so an error whose message contains 23505 still gets the existing notice whatever its type. The raw message and its null fallback remain the last resort. A connection exception wrapped inside another exception still shows the wrapper's message; whether the API layer wraps them has to be checked, and I leave that case alone. Clearing submittingState follows the choice of text and applies to the new cases as well.

Today a SocketTimeoutException with the message "timeout" shows exactly "timeout"; afterwards it shows the took-too-long text. An UnknownHostException with a null message shows "Couldn't submit the review." today and will show the connection advice. A test should pin both, plus an IllegalStateException("boom") that still shows "boom" and a plain IOException whose message contains "already exists" that still gives the already-reviewed notice.

@@ -12,6 +12,9 @@
 import app.data.SupabaseQueries
 import app.profile.SignedIn
 import com.ixlenex.app.IxleNexApplication
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun submitReview(
@@ -62,11 +65,18 @@
                 "already exists" in msg ||
                 "23505" in msg
         errorState.value =
-            if (isDuplicate) {
-                "You've already reviewed this match. Each match can only be reviewed once."
-            } else {
+            when {
+                isDuplicate ->
+                    "You've already reviewed this match. Each match can only be reviewed once."
+                // No connection was made, so the review was not sent.
+                e is UnknownHostException || e is ConnectException ->
+                    "Couldn't reach the server. Check your connection, then submit again."
+                // The request may have arrived before the answer was lost.
+                e is SocketTimeoutException ->
+                    "The server took too long to answer. Your review may already be saved. " +
+                        "Check your connection, then submit again."
                 // Other errors show their raw message, or a fixed text when the message is null.
-                e.message ?: "Couldn't submit the review."
+                else -> e.message ?: "Couldn't submit the review."
             }
         submittingState.value = false
     }
